Make `saveConsents` easier to read. Today the preparation of the consent meta, with its seconds-to-milliseconds conversion and nested JSON encoding, sits inline between the simple values of the request, and its empty-value rule is explained in two separate comments. A reader should be able to follow the save flow without those details and find the consent meta rules in one place. What is sent must not change.

`saveConsents` works at two levels of detail at once. It reads `consentString` in one line, then spends ten lines on the consent meta: it converts `timestampInSeconds` to milliseconds, calls `ConsentStringObjectDto.create`, and encodes the result to JSON if there is one. Only after that does it return to plain assembly with `dataTransferObject` and `SaveConsentsDto`. The intermediate `consentStringObjectDto` stays in scope for the rest of the method although it exists only to produce `consentMeta`. The comments have the same problem: the one above `consentString` already says that missing consent meta is sent as an empty string, and a later one says it again in terms of `create` returning null.

I want the consent meta to be a single named step in `saveConsents`, so I am moving its preparation into a private function, `encodeConsentMeta`, placed after the method that uses it. Its KDoc states what it returns and when the result is empty, and the note on seconds and milliseconds moves with the multiplication it explains. The comment above `consentString` then covers only the consent string object and the AC string. Rewording the comments alone would remove the repetition, but the conversion and the nested encoding would still interrupt the method. Extracting the whole `SaveConsentsDto` construction would be a larger move, and it would need the user agent and both boolean flags passed along, which is more than this readability problem calls for.

Inside the new function I replace the `?.let { ... } ?: ""` chain with an early `return ""` when `create` gives null. The two forms are equivalent here, because `encodeToString` returns a non-null string, so the fallback can only ever apply to a null DTO. The early return puts the empty case first and leaves the encoding as an ordinary final statement.

Two inputs show that the values stay the same. With `timestampInSeconds` equal to 12 and a DTO returned by `create`, the present lines pass 12000 as `consentTimestampInMillis` and `consentMeta` is the JSON of that DTO; the new function passes the same 12000 and encodes with the same `JsonUtils.defaultJson` and the same serializer. When `create` returns null, `consentMeta` is an empty string today and is still an empty string afterwards. The order of work is also kept: the user agent is read first, then the consent string, then the meta, so an exception from `create` or from the encoding would still surface at the same point, before the request is posted.

Nothing changes for callers, since the signature of `saveConsents` is untouched and the new function is private. For tests, I would pin the posted body rather than the helper: one save with a consent string object and a timestamp of 12 seconds, checking that the meta is built from 12000 milliseconds, and one save where `create` returns null, checking that the meta is empty. Which inputs make `create` return null still has to be checked in that class; a missing consent string object is probably one of them.

@@ -42,19 +42,9 @@
         onError: ConsentErrorCallback
     ) {
         val userAgent: UserAgentInfo = lazyUserAgent.value
-        // A missing consent string object is sent as an empty string, as are a missing AC string
-        // and missing consent meta.
+        // A missing consent string object is sent as an empty string, as is a missing AC string.
         val consentString = consentsData.consentStringObject?.string ?: ""
-        // The transfer object holds seconds while the DTO expects milliseconds, so 12 s becomes
-        // 12000 ms.
-        val consentStringObjectDto = ConsentStringObjectDto.create(
-            consentTimestampInMillis = consentsData.dataTransferObject.timestampInSeconds * 1000,
-            consentStringObject = consentsData.consentStringObject
-        )
-        // Consent meta is the JSON of the string-object DTO, or empty when create returns null.
-        val consentMeta = consentStringObjectDto?.let {
-            JsonUtils.defaultJson.encodeToString(ConsentStringObjectDto.serializer(), it)
-        } ?: ""
+        val consentMeta = encodeConsentMeta(consentsData)
 
         val dataTransferObject = consentsData.dataTransferObject
         // Each service becomes a ConsentStatusDto carrying its status, id and version.
@@ -101,4 +91,22 @@
             failure = onError
         )
     }
+
+    /**
+     * Returns the consent meta: the JSON of the string-object DTO, or an empty string when
+     * [ConsentStringObjectDto.create] returns null.
+     */
+    private fun encodeConsentMeta(consentsData: SaveConsentsData): String {
+        // The transfer object holds seconds while the DTO expects milliseconds, so 12 s becomes
+        // 12000 ms.
+        val consentStringObjectDto = ConsentStringObjectDto.create(
+            consentTimestampInMillis = consentsData.dataTransferObject.timestampInSeconds * 1000,
+            consentStringObject = consentsData.consentStringObject
+        ) ?: return ""
+
+        return JsonUtils.defaultJson.encodeToString(
+            ConsentStringObjectDto.serializer(),
+            consentStringObjectDto
+        )
+    }
 }
